When accepting or rejecting a visitor fails because the server cannot be reached or answers with an HTTP error, the progress dialog just disappears. The user is told nothing, the row stays pending, and it is unclear whether the decision went through. For a rejection, the reason the user typed is lost and has to be entered again.

After such a failure the user should be told that the request failed and be offered to send the same decision again, including the same rejection reason. Choosing cancel should simply leave things as they are.

Today checkVisitorEntry posts the form to the visitor_entry endpoint, and its Response.ErrorListener only does two things: it calls GeneralUtility.cancelProgressDialog and it sends an error report through GeneralUtility.sendErrorReportToServer. The comment above those calls says it plainly: network or HTTP failures show the user nothing. From the user's side, they tap accept or finish the reject dialog, a spinner appears, and then it vanishes. The activity is not closed and VisitedMe is not reopened, so the visitor stays pending with no explanation.

Rejection makes this worse. The reason is typed into the dialog from showAlertDialog, and that dialog is cancelled as soon as checkVisitorEntry is called. On a failure the text is gone, and a second attempt means opening the dialog and typing the reason again. checkVisitorEntry already receives status, visitorId and reason as arguments, so everything needed to repeat the exact request is in scope inside the error listener.

My plan is a small private method, showRetryDialog(status, visitorId, reason). The error listener calls it after it has dismissed the progress dialog and sent the report. The method builds a plain AlertDialog with a short message, a "Retry" button and a cancel button that uses the existing R.string.cancel. Retry calls checkVisitorEntry again with the same three values, so the progress dialog, the parameters and the handling of the response all behave exactly as on the first attempt.

I considered reusing showAlertDialog, because it already builds a custom dialog. It is built around the reject flow, though. It needs a remark, insists that the remark is not empty, and its message asks why the user does not want to meet the visitor. Bending it to serve both purposes would tangle two unrelated dialogs. A plain Builder with setMessage and two buttons is shorter and cannot affect the reject flow. I also considered a toast only. It would tell the user something went wrong, but it would still force them to repeat the rejection by hand, and that is the main annoyance here.

One edge case matters. A Volley error can arrive after the hosting activity has finished, for example when the user leaves the screen while the request is in flight. Showing a dialog on a finishing activity fails, so the method returns early unless context is an Activity that is not finishing. checkVisitorEntry already casts context to Activity on success, so the cast matches what the class assumes. Another case is a retry that fails again. It goes through the same error listener, sends another report and offers the dialog once more, which is the right behaviour. The dialog stays cancelable, so the back key dismisses it without sending anything, just as with the reject dialog.

Nothing in the request itself changes. The parameters are still user_id, token, visitor_id, remark and appr_status, and accept still sends "1" with the literal remark "null". The success, rejection and session-expired branches are untouched. The only change visible to callers is the new dialog after a failure. The new code needs DialogInterface for the button listeners, so I import it. The comment in the error listener and the method's javadoc now describe the retry offer.

Two examples. The user rejects visitor "42" with the reason "Busy" and the device is offline. Today the spinner closes, a report is sent and the row stays pending with the reason lost. Afterwards the same report is sent, a dialog offers Retry, and once the connection is back a tap posts appr_status "-1", visitor_id "42" and remark "Busy" again. If the server then answers res_code "2", the activity closes and VisitedMe reopens as usual. The user accepts visitor "7" and the server returns HTTP 500. Today nothing is shown. Afterwards Retry resends appr_status "1" with remark "null".

A test should pin down three things. A failed request shows the retry dialog with the original arguments. Retry issues a request whose params equal the first one's. Cancel sends nothing. It should also check that no dialog is shown when the activity is finishing at the time of the error.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -311,7 +312,8 @@
      * application's shared Volley queue, and acts on the reply. Codes "1" and "2" both close the
      * current activity, toast approved or rejected, and open VisitedMe afresh so the list reflects
      * the change; "3" reports an expired session by toast and broadcast and opens EnterCpin. Any
-     * other code only dismisses the progress dialog.
+     * other code only dismisses the progress dialog. A network or HTTP failure dismisses it too
+     * and offers to send the same decision again, reason included.
      */
     private void checkVisitorEntry(String status,String visitorId,String reason) {
         GeneralUtility.showProgresDialog(context);
@@ -367,15 +369,43 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures dismiss the dialog and send a report but show the user
-                // nothing.
+                // Network or HTTP failures dismiss the dialog, send a report and offer to send the
+                // same decision again, so a typed reject reason is not lost.
                 GeneralUtility.cancelProgressDialog();
                 GeneralUtility.sendErrorReportToServer(" ", error, context.getApplicationContext());
+                showRetryDialog(status, visitorId, reason);
             }
         });
 
         objectRequest.setmParams(params);
         MyApplicationClass.getInstance().getRequestQueue().add(objectRequest);
+    }
+
+    /**
+     * Tells the user that the request failed and lets them resend it with the same status, visitor
+     * and reason. Cancel and the back key close it without sending anything. Nothing is shown once
+     * the hosting activity is finishing, because a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog(String status, String visitorId, String reason) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("The request could not be completed. Try again?")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkVisitorEntry(status, visitorId, reason);
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
     @Override
